Opening a multiple-choice challenge searches the panel's layout again and again on the UI thread: once for the question index, and twice more for every choice slot. When a layout has no separate container for a slot, that slot's search covers the whole layout before finding nothing. The work grows with the slot count and lands just as the challenge screen should appear. Building the panel should go through its layout no more than once, however many slots it has. Every slot must still get the same button and container as today, including the button standing in for a missing container.

The costly part of this panel is its construction. The constructor asks the root view for the question index with one findViewById call, then loops over the slots and makes two more calls per slot, one with an id from choiceButtonIds and one with an id from choiceViewIds. For n slots that is 2n + 1 separate searches, all starting from the same root. The builders create panels with three and with five slots, so that means seven searches in one case and eleven in the other.

Each findViewById call is a depth-first walk: the view checks its own id, then a group asks its children in order until one of them answers. Nothing is remembered between calls, so the views near the front of the layout are visited again by every lookup. A view that sits before all the slots is visited once per search, and the number of searches rises with the slot count.

The worst case is one the constructor plainly expects. After looking for a slot container it tests for null, and the comment there says that some layouts have no separate container, in which case the button itself is shown or hidden. A failed search cannot stop early, so it visits every view in the layout. Such a layout pays that full price once per slot, merely to learn the same kind of negative answer each time.

Take a layout of twenty views with four slots and no containers, where the index is the third view visited and the buttons are the eighth, tenth, twelfth and fourteenth. Today the index lookup visits three views, the button lookups visit forty-four together, and the four failed container lookups visit eighty. That is 127 visits. With a single shared walk it is twenty, since the missing containers keep the walk going to the end but never restart it.

Now take the same size of layout with containers at positions eight, ten, twelve and fourteen, each directly followed by its button, and the index again at three. Today that is three visits for the index, forty-four for the containers and forty-eight for the buttons, ninety-five in all. The shared walk finds the ninth and last wanted view at position fifteen and stops there, so the remaining five views are never touched.

I therefore collect all the wanted ids into one array and fill a parallel array of views in one pass. The index view takes position zero, the buttons follow from position one, and the containers come after the buttons. Two named constants hold the fixed positions, so the constructor reads its results by name and slot number instead of through bare offsets. The helper panelViewIds builds the array in exactly that order.

A tempting smaller step is to find the button first and climb through its parents until the container id turns up. That is cheap when the container encloses the button, but nothing in the constructor promises that it does. A layout with the two as siblings would need a fallback search, which brings back the full walks in precisely the case that hurts. Searching for containers only inside some known parent has the same flaw, because it assumes a structure the id tables do not state.

The results have to match findViewById, and the order of visiting is what decides that when an id occurs twice. The new walk checks a view before its children and takes children by index, which is the platform's order, and it records a view only if its position is still empty. So the first match wins, as it does now. The root itself is checked too, since findViewById also accepts the view it is called on. The platform additionally skips children marked as a separate root namespace, but ordinary inflated layouts do not carry that mark, so I do not expect it to matter here.

Ids that match nothing simply leave null in their position. For a container this feeds the existing null test, so the button still stands in. For a button, createChoiceHolder receives null just as it would from a failed findViewById, and a missing index view still leaves indexView null. I do not want this work to add new checks or new failures around layouts that are incomplete.

The limit on the slot count also keeps its present effect. The id tables have five entries each, and asking for more runs off the end of choiceButtonIds with an ArrayIndexOutOfBoundsException. Building the combined array with a plain indexed loop gives the same exception type for the same mistake. It is raised slightly earlier, before any holder is created, which should make no difference to a constructor that fails either way.

One ordering detail does shift. Today the container of a slot is looked up after that slot's holder has been created, whereas the shared walk completes before the first createChoiceHolder call. This would matter only if a subclass's holder changed the layout so that a container appeared during construction. That seems improbable for a holder that wraps an existing button, but any overrides of createChoiceHolder deserve a quick check. The holders themselves are still created in slot order.

The saving should not be overstated. The walk still compares each view's id with the wanted ids, so the number of integer comparisons does not fall in the same proportion as the visits. What disappears is the repeated recursion through the view tree, with its calls on every child. Views without an id skip the comparisons altogether. The extra cost is two small arrays that live only while the constructor runs, which is a fair price for up to ten avoided walks.

The walk reports back how many ids are still missing, and that count is what lets it stop. Each recorded view lowers it by one, and the loop over children checks it before descending further. Because a duplicate id does not lower the count a second time, a layout with a repeated id cannot end the walk while another id is outstanding. Recursion depth equals the nesting of the layout, the same as findViewById needs, so no explicit stack is called for.

A test should compare, for panels with three and five slots, each entry of choiceViews and each holder's view with what findViewById gives on the same root, falling back to the button where that gives null. A layout without containers belongs in it, as does one where an id is repeated, to pin down that the first match wins. Counting visits is harder through real views, though a small custom group that counts its getChildAt calls would show that the constructor's own search no longer scales with the slots.

@@ -1,6 +1,7 @@
 /*
  * A multiple-choice challenge panel with one holder and one visible slot per choice. The
- * constructor builds the holders and slot views from the id tables. onAfterQuestion binds choices,
+ * constructor finds all views named by the id tables in a single walk of the layout and builds the
+ * holders and slot views from them. onAfterQuestion binds choices,
  * shows or hides slots and makes every holder selectable: maru-batsu questions use a fixed order,
  * others use a shuffled or a natural order. A click travels from ChoiceHolder to onChoice, which
  * passes the choice to the host's onUserAnswer. close resets the holders that were in use.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import jp.co.renmeto.quiz_kit.R;
@@ -25,6 +27,16 @@
 public class MCQuestionView extends ChallengePanel implements ChoiceHolder.ChoiceListener, ChallengeCallback {
 
     /**
+     * Position of the question index view in the arrays used to look up the panel's views.
+     */
+    private static final int INDEX_VIEW_POSITION = 0;
+    /**
+     * Position of the first choice button in the same arrays. The buttons of all slots come
+     * first, followed by the containers of all slots.
+     */
+    private static final int FIRST_SLOT_POSITION = 1;
+
+    /**
      * Reused permutation buffer; shuffleIndices returns this same array, so each call overwrites
      * the previous result.
      */
@@ -71,11 +83,15 @@
 
         choiceHolders = new ChoiceHolder[choiceCount];
 
-        indexView = (TextView) getRootView().findViewById(R.id.qk_challenge_question_index);
+        // All lookups share one walk of the layout; a separate findViewById per id would start
+        // from the root each time, and would visit every view for a container that is missing.
+        View[] panelViews = findViewsByIds(getRootView(), panelViewIds(choiceCount));
+
+        indexView = (TextView) panelViews[INDEX_VIEW_POSITION];
 
         for (int i = 0; i < choiceCount; ++i) {
-            choiceHolders[i] = createChoiceHolder(getRootView().findViewById(choiceButtonIds[i]));
-            choiceViews[i] = getRootView().findViewById(choiceViewIds[i]);
+            choiceHolders[i] = createChoiceHolder(panelViews[FIRST_SLOT_POSITION + i]);
+            choiceViews[i] = panelViews[FIRST_SLOT_POSITION + choiceCount + i];
             // When the layout has no separate container for a slot, the button itself is shown or
             // hidden.
             if (choiceViews[i] == null)
@@ -84,6 +100,20 @@
         }
 
         lastChoice = null;
+    }
+
+    /**
+     * Lists the ids of the views the constructor needs: the question index, then the buttons of
+     * the first count slots, then their containers.
+     */
+    private int[] panelViewIds(int count) {
+        int[] ids = new int[FIRST_SLOT_POSITION + 2 * count];
+        ids[INDEX_VIEW_POSITION] = R.id.qk_challenge_question_index;
+        for (int i = 0; i < count; ++i) {
+            ids[FIRST_SLOT_POSITION + i] = choiceButtonIds[i];
+            ids[FIRST_SLOT_POSITION + count + i] = choiceViewIds[i];
+        }
+        return ids;
     }
 
     private void initIndices(int count) {
@@ -100,6 +130,46 @@
             initIndices(count);
         QuizUtils.shuffle(this.shuffledIndices);
         return this.shuffledIndices;
+    }
+
+    /**
+     * Finds the views for several distinct ids in one walk of the tree under root. Each entry of
+     * the result is the view that root.findViewById gives for the id at the same position, or
+     * null when the tree has no such view.
+     */
+    private static View[] findViewsByIds(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, ids.length);
+        return found;
+    }
+
+    /**
+     * Visits view and then its children in order, and stores the first match of each id in
+     * found. Returns how many ids are still missing, so that the walk ends once it reaches zero.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; ++i) {
+                if (ids[i] == id) {
+                    // A later view with the same id does not replace the first one.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        --missing;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; ++i) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     protected ChoiceHolder<?> createChoiceHolder(View view) {
